The horizontal special-offer adapter builds its cells in a dated, scattered way. `getView` creates an empty `ViewHolder` and fills its fields from outside. It then reads the same list entry four separate times to bind one row. It also inflates the cell with no parent, so the root size and margins in the cell layout are dropped. `getItem` returns a bare `Object`, so every caller has to cast.

The wanted outcome:
- Each cell is built and bound in one clear place.
- The inflated cell keeps the layout parameters its layout declares.
- `getItem` returns the product type directly.

What a cell shows must stay the same.

Today `getView` follows the oldest form of the holder pattern. When no recycled view arrives, it makes a blank `ViewHolder`, inflates `item_seckill` and assigns four fields of the holder from outside. It then stores the holder as the tag. Binding happens back in `getView`, where `firstPromoteModel.get(position)` is called once for the name, once for the price, once for the thumbnail and once for the stock count. None of this is wrong. But the holder's fields can be reassigned anywhere, and the row's data is looked up repeatedly instead of being named once.

The inflate call passes `null` as the root. A view inflated without a parent gets no `LayoutParams` built from the root element's layout attributes. So whatever width, height or margins the item layout gives its root are probably ignored, and the list falls back to default params. Android lint flags this form for that reason. The usual idiom is to inflate against the `parent` the adapter receives, with `attachToRoot` set to false. The attributes are then honoured, and the view is still not added to the parent. The parent is an `AdapterView`, which does not allow `addView`, so false is required and not merely a choice. I keep the trailing `//不是getLayoutInflater` remark, because the call still goes through `LayoutInflater.from(context)`.

`getItem` returns `Object`, although the list only ever holds `FirstPromoteModel`. Java allows an override to narrow its return type. Declaring `FirstPromoteModel` keeps `BaseAdapter` satisfied, and any code that uses the result as an `Object` still compiles. It also lets `getView` call `getItem(position)` to fetch the row's model once, instead of reaching into the list field.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and looks up its four views. The fields become `final`, so a holder is complete from the moment it exists and nothing outside can rewire it. I keep the explicit `(TextView)` and `(ImageView)` casts on `findViewById`, since the file uses them and the generic form depends on the compile SDK level. I also move the binding into a `bind(Activity context, FirstPromoteModel item)` method on the holder. That leaves `getView` with only the recycling decision and a single call.

I considered a smaller step: keep binding in `getView` and pull the model into a local variable. That removes the repeated lookups but leaves the holder as a loose bag of fields assigned from outside. Putting construction and binding on the holder is the form the pattern has settled into. It keeps every view reference next to the only code that touches it, and it makes the holder easy to exercise on its own. The holder stays a static nested class with package access. `getView` and the recycling check keep their shape, so `getCount`, `getItemId`, `setData` and `setContent` are untouched.

The binding logic moves over unchanged. The name still comes from `getGoods_name()`. The price still has "￥" prepended to `getShop_price()`. Picasso still loads `getThumb()` into the figure view with `img_alldefault` as both placeholder and error image. The stock rule keeps its exact branches:
- `stock_num>0` sets the badge to GONE.
- `stock_num==0` sets it to VISIBLE.
- A negative count falls through both branches.

I keep that fall-through on purpose. The comment says a recycled cell then keeps its previous badge state. Changing that would alter what users see, which is not what this work is about. The comment moves with the code and stays true.

Two examples show the output does not change. Take a product with goods name "A", shop price "9.90" and stock 0. Under the present lines the cell shows "A" and "￥9.90" and makes the badge VISIBLE. Under the new lines `getItem(position)` returns that same model, and `bind` sets the same two texts and the same visibility. Now take stock -1 in a recycled cell whose badge was GONE. Today neither branch runs and the badge stays GONE. With `bind` the same two conditions are tested, so it also stays GONE.

The comment above the recycling check says every field "is set again below". After the move that happens inside `bind`, so I reword it to say that. The Picasso and stock comments move into `bind` word for word, because they still describe the lines under them. The class comment at the top stays accurate: `getView` still uses the stored Activity, now by passing it into `bind`.

Callers can notice two things:
- `getItem` now has a narrower static return type. Any existing caller that used it as `Object` or cast it to `FirstPromoteModel` keeps working.
- Cells inflated against the parent now carry the root layout's parameters. If the item layout sets a fixed width or margins on its root, those probably take effect where they were silently dropped before.

That second point is the reason to change the inflate call at all. I state it in the task so it is not a surprise.

A test should pin down the binding through the holder:
- For stock 3 the badge is GONE.
- For stock 0 the badge is VISIBLE.
- For stock -1 a badge that was VISIBLE stays VISIBLE.
- The price text is the yuan sign followed by the shop price.

Another check should confirm that a cell built by `getView` has non-null `LayoutParams` after inflation. A third should confirm that `getItem` returns the same instance stored at that position by `setData`.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FirstPromoteModel getItem(int position) {
         return firstPromoteModel.get(position);
     }
 
@@ -56,43 +56,49 @@
         View rowView = convertView;
 
 
-        // New cells are inflated and their views cached in the ViewHolder tag. Recycled cells
-        // reuse that tag, and every field is set again below.
+        // New cells are inflated against the parent so the layout's own params apply, and their
+        // views are cached in the ViewHolder tag. Recycled cells reuse that tag, and bind sets
+        // every field again.
         if (rowView == null) {
-            viewHolder = new ViewHolder();
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_seckill, null);//不是getLayoutInflater
-
-            viewHolder.tv_goodsname = (TextView) rowView.findViewById(R.id.tv_goodsname);
-            viewHolder.tv_cover_price = (TextView) rowView.findViewById(R.id.tv_cover_price);
-            viewHolder.iv_figure = (ImageView) rowView.findViewById(R.id.iv_figure);
-            viewHolder.iv_buhuoshow = (ImageView) rowView.findViewById(R.id.iv_buhuoshow);
+            rowView = LayoutInflater.from(context).inflate(R.layout.item_seckill, parent, false);//不是getLayoutInflater
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.tv_goodsname.setText(firstPromoteModel.get(position).getGoods_name());
-        viewHolder.tv_cover_price.setText("￥"+firstPromoteModel.get(position).getShop_price());
-        // Picasso shows img_alldefault while the thumbnail loads and if loading fails.
-        Picasso.with(context).load(firstPromoteModel.get(position).getThumb()).placeholder(R.drawable.img_alldefault).error(R.drawable.img_alldefault).into(viewHolder.iv_figure);
-
-        // Above zero hides the badge and exactly zero shows it. A negative stock changes nothing,
-        // so a recycled cell keeps its previous badge state.
-        int stock_num=firstPromoteModel.get(position).getStock_num();
-        if (stock_num>0){
-            viewHolder.iv_buhuoshow.setVisibility(View.GONE);
-        }else if(stock_num==0){
-            viewHolder.iv_buhuoshow.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(context, getItem(position));
 
         return rowView;
     }
 
     static class ViewHolder{
-        private TextView tv_goodsname;
-        private TextView tv_cover_price;
-        private ImageView iv_figure;
-        private ImageView iv_buhuoshow;
+        private final TextView tv_goodsname;
+        private final TextView tv_cover_price;
+        private final ImageView iv_figure;
+        private final ImageView iv_buhuoshow;
 
+        ViewHolder(View rowView) {
+            tv_goodsname = (TextView) rowView.findViewById(R.id.tv_goodsname);
+            tv_cover_price = (TextView) rowView.findViewById(R.id.tv_cover_price);
+            iv_figure = (ImageView) rowView.findViewById(R.id.iv_figure);
+            iv_buhuoshow = (ImageView) rowView.findViewById(R.id.iv_buhuoshow);
+        }
+
+        void bind(Activity context, FirstPromoteModel item) {
+            tv_goodsname.setText(item.getGoods_name());
+            tv_cover_price.setText("￥"+item.getShop_price());
+            // Picasso shows img_alldefault while the thumbnail loads and if loading fails.
+            Picasso.with(context).load(item.getThumb()).placeholder(R.drawable.img_alldefault).error(R.drawable.img_alldefault).into(iv_figure);
+
+            // Above zero hides the badge and exactly zero shows it. A negative stock changes nothing,
+            // so a recycled cell keeps its previous badge state.
+            int stock_num=item.getStock_num();
+            if (stock_num>0){
+                iv_buhuoshow.setVisibility(View.GONE);
+            }else if(stock_num==0){
+                iv_buhuoshow.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
